Refreshing the live column floor throws away every booth card and builds them all again, even when only one booth differs. Cards whose booth is unchanged should stay in place, and only new or changed booths should get a fresh card. Order, widths, margins and click reporting should stay correct for the new list.

Two leftovers of a refresh need fixing too. An empty list shows the placeholder but leaves the old cards and booths behind, and it should clear both. After a shorter list, the current page can point past the last booth, and it should then mean the last one.

The floor receives a whole list of booths each time, and the only saving it makes today is for a list whose JSON equals the previous one. As soon as anything differs, setData calls container.removeAllViews() and then creates a FrameLayout and a LiveCourseCommonCardView for every booth. One changed title in a list of five costs five new cards, although four of them show exactly what was there before.

That matters because setData is called from floor adapters and from a fragment, so a refresh probably arrives while the user is looking at the floor. Each new card has to bind from scratch, which probably means its images load again and the row flickers. The information needed to avoid this is already at hand, since the class compares booths by their JSON. It only does so for the list as a whole.

The empty branch has a different fault. It shows the placeholder and returns before this.booths and the container are touched. If three booths are shown and null or an empty list comes next, the three cards are still children of the container, and the field still holds the old three booths. Since that field is what reportPageBooths works from, a booth that has left the floor can still be reported as viewed.

The page index has a related problem. The field comment says page n refers to booths.get(n), but nothing in setData adjusts the index when the list shrinks. With five booths and the last page open, pageIndex is 4. A following list of two leaves it at 4, where there is no booth, so the floor has no valid current booth until another page change arrives.

For the cards, I extend the comparison the class already trusts down to a single booth. Each wrapper carries the JSON of its booth as its view tag. On a new list, I first remove every child whose tag matches none of the incoming booths. Then I walk the booths in order, look for a matching wrapper, and create one only if none is found.

The tempting alternative is to keep the card at position i and call bind on it again with the new booth. I avoid that because bind is only ever called on a brand new card here, and whether it resets every part of a used card would have to be checked first. Position matching also does badly when a booth is inserted at the front, because every card after it changes its content. Matching by content keeps those cards, and a card is never bound twice.

I also considered a separate list of card records beside the container. It would have to be kept in step with the container's children on every path, including the empty one. Using the children themselves as the record avoids that. It also handles any child the layout might declare inside the container: without a matching tag it is removed on the first fill, which is what removeAllViews does with it today.

The order of the steps matters. Take booths A, B, C followed by A, a changed B, C. Under the present code all three cards are discarded and three are built. Under the new code the old B is removed first, leaving A and C. At index 0 the search finds A, already in place. At index 1 only C remains, so a fresh card for B is created and inserted there. At index 2 C is found where it should be. One card is built, and neither A nor C is detached.

If stale children were removed only after placing, dropping the first of three booths would detach and reattach the other two for nothing, since the dead card would still occupy index 0. A real reorder still moves wrappers: a wrapper that is not at its index is taken out and added back at i. That keeps the card object, at the price of a detach. The index is always legal, because positions below i are already filled with the right wrappers.

Kept cards cannot simply keep their layout parameters. The width comment gives the case: on a 360dp screen a single booth gets 320dp, while several get 287dp each, and only the last has a right margin. Going from A and B to just B keeps B's card, but its width must grow from 287dp to 320dp. So the parameters computed for this pass are applied to every card, kept or new. The same rule corrects the right margin when a booth is appended and the former last card is no longer last.

Two booths with identical JSON need care, or they would share one wrapper. When stale children are removed, each match uses up one occurrence from the incoming signatures, so at most as many copies survive as the new list contains. The search for a wrapper starts at index i, so a wrapper already placed for an earlier booth is never picked again. The second copy then finds its own wrapper or gets a new one.

Click reporting stays right without refreshing the listener on a kept card. The listener holds the booth object from when the card was created, and the card is kept only if that booth's JSON equals the new one. The id and title should therefore be the same, assuming both are serialised, which is the assumption the whole-list check already makes. If a caller alters a booth in place and passes it again, the stored tag no longer matches and the card is replaced.

In the empty branch I drop the booths, return the page index to 0 and remove all children before showing the placeholder. For a non-empty list I take the smaller of the current index and the last valid one: five booths on page 4 followed by two gives page 1. I choose the last booth rather than the first because a scroll view whose content shrinks probably ends up at the end of its range. I do not send a view report at that moment, so a refresh adds no event; the next page change or return to visibility does that. The one thing to check is that the scroll view's own page count agrees after a shrink.

Tests should fix the identity of the cards, not just their number. After changing the middle booth of three, the first and third children should be the same objects as before and the second a different one. A reorder should keep the same objects in the new order, and two identical booths should yield two children. Going from two booths to one should widen the kept card. A list followed by an empty one should leave no children and report nothing when the window becomes visible, and five booths on the last page followed by two should report the second. Serialising each booth twice per refresh is a small cost next to building cards.

@@ -4,7 +4,9 @@
  * DiscoveryScrollView. A single booth fills the width, while two or more become narrower cards.
  * The scroll view's page index selects one booth to report as viewed, both on a page change and
  * when the window turns visible on the floor's tab. A JSON signature of the last list lets an
- * identical setData return early.
+ * identical setData return early. For a changed list, a booth whose own JSON is already shown keeps
+ * its card, and only the other cards are removed or created. An empty list clears the floor and
+ * shows the placeholder.
  */
 package com.cydetec.zhidao.module.discovery.view.v3;
 
@@ -27,6 +29,7 @@
 import com.cydetec.zhidao.module.discovery.view.card.LiveCourseCommonCardView;
 import com.cydetec.zhidao.module.discovery.view.widget.FloorTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.OnDigClickListener;
@@ -37,11 +40,13 @@
 public class DiscoverySectionLiveColumn extends FrameLayout {
     private FloorsInfo floorsInfo;
     /**
-     * One booth per page, so page n refers to booths.get(n).
+     * One booth per page, so page n refers to booths.get(n). setData pulls it back to the last
+     * booth when the list gets shorter.
      */
     private int pageIndex = 0;
     /**
-     * The list passed to setData, held by reference for reportPageBooths.
+     * The list passed to setData, held by reference for reportPageBooths. Null while the floor is
+     * empty.
      */
     private List<LiveCourseBoothInfo> booths;
     private LinearLayout container;
@@ -95,6 +100,53 @@
         reportPageBooths();
     }
 
+    /**
+     * Removes every child of the container that shows none of the given booths. Each match uses up
+     * one signature, so no more copies of a card stay than the list has identical booths.
+     */
+    private void removeStaleCards(List<LiveCourseBoothInfo> booths) {
+        List<String> signatures = new ArrayList<>();
+        for (LiveCourseBoothInfo booth : booths) {
+            signatures.add(GsonUtil.getGson().toJson(booth));
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!signatures.remove(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the wrapper tagged with the signature at or after the given index, or returns null.
+     * Wrappers before that index already belong to earlier booths.
+     */
+    private FrameLayout findCardWrapper(int from, String signature) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            if (signature.equals(container.getChildAt(i).getTag())) {
+                return (FrameLayout) container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private FrameLayout createCardWrapper(LiveCourseBoothInfo booth, String signature) {
+        // Each card sits in its own FrameLayout so its FrameLayout.LayoutParams margins apply
+        // inside that wrapper. The wrapper itself is wrap_content in the container.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.setTag(signature);
+        LiveCourseCommonCardView cardView = new LiveCourseCommonCardView(getContext());
+        cardView.bind(booth);
+        // A card is bound only once, so its listener always reports the booth it shows.
+        cardView.setOnDigClickListener(new OnDigClickListener() {
+            @Override
+            public void onDigClick() {
+                ModuleEventReporter.clickExploreItemDetail(booth.getId(), booth.getTitle());
+            }
+        });
+        wrapper.addView(cardView);
+        return wrapper;
+    }
+
     private void setPlaceholderVisible(boolean visible) {
         findViewById(R.id.live_column_placeholder).setVisibility(visible ? VISIBLE : GONE);
     }
@@ -108,12 +160,17 @@
         // early.
         lastDataSignature = GsonUtil.getGson().toJson(booths);
         if (booths == null || booths.isEmpty()) {
+            this.booths = null;
+            pageIndex = 0;
+            container.removeAllViews();
             setPlaceholderVisible(true);
             return;
         }
 
         this.booths = booths;
-        container.removeAllViews();
+        pageIndex = Math.min(pageIndex, booths.size() - 1);
+        // Stale cards go before any card is placed, so the remaining ones rarely have to move.
+        removeStaleCards(booths);
         // Example on a 360dp screen: one booth gets 360 − 40 = 320dp with 20dp on each side.
         // Several booths get 360 − 40 − 33 = 287dp each, with a 20dp left margin, and only the
         // last booth also gets 20dp on the right.
@@ -139,22 +196,19 @@
             }
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(realItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams) lp).setMargins(leftMargin, 0, rightMargin, 0);
-            // Each card sits in its own FrameLayout so its FrameLayout.LayoutParams margins apply
-            // inside that wrapper. The wrapper itself is wrap_content in the container.
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            LiveCourseCommonCardView liveCourseBoothBigCardView = new LiveCourseCommonCardView(getContext());
-            liveCourseBoothBigCardView.bind(booth);
-            // booth is a new local on each pass, so each listener reports the booth its card was
-            // bound to.
-            liveCourseBoothBigCardView.setOnDigClickListener(new OnDigClickListener() {
-                @Override
-                public void onDigClick() {
-                    ModuleEventReporter.clickExploreItemDetail(booth.getId(), booth.getTitle());
-                }
-            });
-            frameLayout.addView(liveCourseBoothBigCardView, lp);
-            LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(frameLayout, lpp);
+            String signature = GsonUtil.getGson().toJson(booth);
+            FrameLayout wrapper = findCardWrapper(i, signature);
+            if (wrapper == null) {
+                wrapper = createCardWrapper(booth, signature);
+            }
+            // Width and margins depend on the position and the number of booths, so a kept card
+            // gets them again too.
+            wrapper.getChildAt(0).setLayoutParams(lp);
+            if (container.getChildAt(i) != wrapper) {
+                container.removeView(wrapper);
+                LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(wrapper, i, lpp);
+            }
         }
         setPlaceholderVisible(false);
 
